Between rounds the score sheet gives no explanation of what is going on. After a player clicks "continuer" the button simply greys out, with no sign that the game is waiting for the others. When the table is finished or short of players the button just disappears. When someone leaves, it goes grey without a word. Players cannot tell whether the game is stuck, over, or waiting on someone.

The score sheet should show a short line of text under the button that always says why the button is in its current state.

Today the score sheet's only way to communicate the between-rounds state is the continue button itself. There are three visible outcomes. The button can be enabled, disabled, or hidden. Several different situations collapse onto the same visual state, so players who are not reading the code cannot tell them apart.

The round callbacks drive the button directly. `actionInit` makes it visible again and disables it, and `actionNewRound` disables it. `actionRoundFinished` checks two conditions: `isTableFinished()` and whether `getPlayerSize()` is below 4. If either holds, it hides the button; otherwise it enables it. `actionPlayerQuit` disables it. `actionPerformed` disables it on click, before calling `menuReadyForNextRound`.

So "disabled" covers three cases. The round may still be in progress. I may have already clicked and be waiting for the others. Someone may have just left the table. "Hidden" covers two cases: the table is finished, or it lacks players. Nothing tells these apart.

What I want is a status line directly under the button. Every callback that touches the button should also set the text that explains it. This keeps the explanation in exactly the same places where the decision is made, so the two cannot drift apart. I considered a tooltip on the button instead. However, the button is hidden in two of the cases that most need explaining, so a tooltip would never be seen there. A label is the only thing that works when the button is gone.

The label goes in its own small wrapper panel, built the same way the button's wrapper is. It is a non-opaque `JPanel` with a `BorderLayout` and the label in the center, added right after the button with a small vertical strut before it, and before the vertical glue.

The wrapper gets a fixed preferred and maximum size. Its width is `RendererScores.WIDTH` and its height is a new row-height constant. There are two reasons. First, the BoxLayout does not let it stretch or collapse. Second, it keeps the same height when the text is cleared, so the button does not jump up and down between states.

A `JLabel` on its own would left-align in a PAGE_AXIS BoxLayout, because its default alignment on that axis is left. Wrapping it in a `JPanel` avoids that, since the panel aligns centered like the other wrappers. Inside the panel, the label's horizontal alignment is set to centered so the message sits under the button. I also derive a bold font from the label's own font so it reads as a status message and not as a score row. I do not pick a colour, because I do not want to guess at the background behind these non-opaque panels.

The messages are private string constants in French, matching the rest of the panel's vocabulary. The messages are: a prompt to click continue, a waiting message, "Partie terminée", a missing-players message, and a player-left message. A single private `setStatus` method sets the label text. Passing `null` clears it, which `JLabel` accepts. This gives every callback one call to make and leaves one place to change later, for example if someone wants to add a tooltip.

In `actionRoundFinished`, the current condition is a single `|` expression that hides the button without saying which branch triggered. I split it into two local booleans, `finished` and `incomplete`. Both are still evaluated, exactly as the non-short-circuit `|` did, so the getters are called just as often as today.

If either boolean is true, the button is hidden as before. The status then shows the finished message when the table is finished and the missing-players message otherwise. A finished table takes precedence because missing seats are irrelevant once the game is over. If neither is true, the button is enabled as before and the prompt is shown.

Two examples make this concrete. Take a table with three seated players that is not finished. Today the button is hidden and the area under the footer is empty. With the change, the button is still hidden and the line reads "Il manque des joueurs à la table".

Now take four players at the end of a normal round. Today the button is simply enabled. With the change, it is still enabled and the prompt appears. After the click, the button is disabled exactly as today, and the line switches to "En attente des autres joueurs...".

In `actionPerformed`, I set the waiting message before calling `menuReadyForNextRound`, not after. The controller call probably only sends a message to the server, and the new round arrives later through `actionNewRound`. But if it ever leads synchronously into the next round, setting the text afterwards would overwrite the cleared status with a stale "waiting" message. Setting it first avoids that ordering trap. The debug auto-click path in `actionRoundFinished` goes through `doClick`, so it passes through `actionPerformed` and shows the waiting message too, which is correct.

`actionInit` and `actionNewRound` clear the status. At table start and at round start there is nothing to explain: the round is being played and the button is disabled for the obvious reason. I extend the existing comment in `actionInit` to say the status line is reset together with the button's visibility.

`actionPlayerQuit` is the delicate case. It disables the button as before. It should only announce the departure when the button is still visible. If the button is hidden, the line already says the table is finished or short of players. Overwriting "Partie terminée" with "a player left" after the last round would be misleading, because people naturally leave a finished table.

The condition I use is `continuer.isVisible()`. That covers a departure mid-round and a departure between rounds while others are still readying up. The message then stays until `actionNewRound` or `actionInit` clears it, or `actionRoundFinished` replaces it. The existing comment in that method is updated to mention the status line.

`resize` is untouched. It only manages the list and footer sizes, and the status wrapper has a fixed size that does not depend on the scrollbar. The file header comment describes the stacked components and what a click does, so I update it to mention the status line and the waiting message. Otherwise it would become inaccurate.

Nothing public changes. The class keeps its constructor, `getName` still returns the same string, so the card layout in `PanelGameTray` keeps adding and showing the panel by that name. The only new imports are `Font`, `JLabel` and `SwingConstants`.

A test should drive the callbacks with a model whose table reports each combination of finished and player count. It should check that the label text and the button's visible and enabled state match after `actionRoundFinished`. It should check that `actionPerformed` with the button as source leaves the waiting text and a disabled button. It should check that `actionPlayerQuit` does not overwrite the finished message once the button is hidden. Finally, it should check that `actionNewRound` clears the line.

@@ -1,10 +1,11 @@
 /*
  * Shows the score sheet between rounds: a menu bar, a score list with a header of players, a
- * totals footer and a continue button, stacked vertically by a BoxLayout. The list shares the
- * model's scores list model, and this panel listens to that model so that every insertion, removal
- * or change resizes the list. The round callbacks refresh the totals and enable or hide the
- * continue button. A click disables the button and tells the controller the player is ready for
- * the next round.
+ * totals footer, a continue button and a status line under it, stacked vertically by a BoxLayout.
+ * The list shares the model's scores list model, and this panel listens to that model so that
+ * every insertion, removal or change resizes the list. The round callbacks refresh the totals,
+ * enable or hide the continue button and say in the status line why. A click disables the button,
+ * reports that the player is waiting for the others and tells the controller the player is ready
+ * for the next round.
  */
 package gui.modegame;
 
@@ -14,11 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -34,6 +38,18 @@
 	// nombre maximal de lignes affichées sans barre de défilement
 	private static final int NUM_LINES = 10;
 	
+	// hauteur réservée à la ligne d'état sous le bouton continuer
+	private static final int STATUS_HEIGHT = 24;
+	
+	/*
+	 * Messages de la ligne d'état
+	 */
+	private static final String STATUS_READY = "Cliquez sur « Continuer » pour lancer la manche suivante";
+	private static final String STATUS_WAITING = "En attente des autres joueurs...";
+	private static final String STATUS_FINISHED = "Partie terminée";
+	private static final String STATUS_INCOMPLETE = "Il manque des joueurs à la table";
+	private static final String STATUS_PLAYER_QUIT = "Un joueur a quitté la table";
+	
 	/**
 	 * Composant précisant le score
 	 */
@@ -48,6 +64,11 @@
 	 * Bouton cliquable
 	 */
 	private ButtonIcon continuer;
+	
+	/**
+	 * Ligne d'état expliquant pourquoi le bouton est actif, inactif ou masqué
+	 */
+	private JLabel status;
 	
 	public PanelGameTrayRating ()
 		{
@@ -139,6 +160,26 @@
 				}
 			});
 		
+		add(Box.createVerticalStrut(10));
+		
+		/* ------------------------------------------------------------------------ LIGNE D'ETAT -- */
+		status = new JLabel();
+		status.setHorizontalAlignment(SwingConstants.CENTER);
+		status.setFont(status.getFont().deriveFont(Font.BOLD));
+		
+		add(new JPanel()
+			{
+				{
+				setOpaque(false);
+				setLayout(new BorderLayout());
+				// A fixed height keeps the button from moving when the status text is cleared, and
+				// the width follows the list cells so messages are centered under the scores.
+				setPreferredSize(new Dimension(RendererScores.WIDTH, STATUS_HEIGHT));
+				setMaximumSize(getPreferredSize());
+				add(status, BorderLayout.CENTER);
+				}
+			});
+		
 		// Glue takes the leftover height so the stack stays at the top.
 		add(Box.createVerticalGlue());
 		
@@ -159,15 +200,17 @@
 		footer.repaint();
 		
 		// The button is shown again here because actionRoundFinished may have hidden it at the end
-		// of the previous table.
+		// of the previous table; the status line explaining that is cleared with it.
 		continuer.setVisible(true);
 		continuer.setEnabled(false);
+		setStatus(null);
 		}
 	
 	@Override public void actionNewRound ()
 		{
 		super.actionNewRound();
 		continuer.setEnabled(false);
+		setStatus(null);
 		}
 	
 	@Override public void actionRoundFinished ()
@@ -178,12 +221,20 @@
 		footer.setRow(GUI.getModel().scores.getTotaux());
 		footer.repaint();
 		
-		// MAJ bouton
-		if (GUI.getModel().me.getTable().isTableFinished()
-			| GUI.getModel().me.getTable().getPlayerSize() < 4)
+		// MAJ bouton et ligne d'état
+		boolean finished = GUI.getModel().me.getTable().isTableFinished();
+		boolean incomplete = GUI.getModel().me.getTable().getPlayerSize() < 4;
+		if (finished || incomplete)
+			{
 			continuer.setVisible(false);
+			// A finished table takes precedence: the missing seats no longer matter.
+			setStatus(finished ? STATUS_FINISHED : STATUS_INCOMPLETE);
+			}
 		else
+			{
 			continuer.setEnabled(true);
+			setStatus(STATUS_READY);
+			}
 		
 		/*
 		 * Correctif en mode débug
@@ -196,8 +247,11 @@
 	@Override public void actionPlayerQuit (int position)
 		{
 		super.actionPlayerQuit(position);
-		// A departure leaves the table short, so readying up is blocked.
+		// A departure leaves the table short, so readying up is blocked and the status line says
+		// why. A hidden button already has its own message (finished or short table), kept as is.
 		continuer.setEnabled(false);
+		if (continuer.isVisible())
+			setStatus(STATUS_PLAYER_QUIT);
 		}
 	
 	@Override public void actionPerformed (ActionEvent e)
@@ -208,6 +262,8 @@
 			{
 			// Disabling first stops a second click from sending a second ready message.
 			continuer.setEnabled(false);
+			// Set before notifying the controller so a new round that starts right away can clear it.
+			setStatus(STATUS_WAITING);
 			GUI.getController().menuReadyForNextRound();
 			}
 		}
@@ -253,4 +309,13 @@
 		footer.setMaximumSize(footer.getPreferredSize());
 		}
 	
+	/**
+	 * Met à jour la ligne d'état sous le bouton continuer
+	 * @param text message à afficher, ou null pour effacer la ligne
+	 */
+	private void setStatus (String text)
+		{
+		status.setText(text);
+		}
+	
 	} // PanelGameTrayRating
